The WeChat callback tests leave room for wrong behaviour to pass. The cases for a show-message command without ext info and for a get-message command check the outcome without first letting pending main-thread work run, so a late toast or screen start could go unnoticed. Only one ext-info text is ever used, so a fixed toast would satisfy the suite. Nothing notices WelcomeActivity being opened twice for one command, or a toast on get-message. Every callback case should judge the settled outcome, and these gaps should be covered. All existing checks must stay.

The three cases build WXEntryActivity from an Intent shaped like a WeChat callback and then look at the next started activity, and the two show-message cases also look at the latest toast. Only the show-message case with "article:42" calls ShadowLooper.idleMainLooper() before checking. The other two go straight from setup().get() to their assertions. This matters most in the case without ext info, because it asserts that something is absent. If the activity posted its toast or its screen start to the main looper, that work could still be queued when the assertions run.

Take a show-message command with null ext info and suppose the activity wrongly posts a toast. Under the present lines, getTextOfLatestToast() may be read before the post has run, in which case it returns null and assertNull passes although the behaviour is broken. If the looper is idled first, the toast has been shown by the time of the check, the text is not null and the case fails, as it should. The get-message case has the reverse weakness: a posted start would look like a missing one, and the test would fail for the wrong reason.

I could add the idle call to the two cases that lack it. The next case someone writes could then forget it just as easily, and all three already repeat the same buildActivity chain with only the command and the ext info differing. So I prefer one helper, receive, which takes those two values, sets up the activity, idles the main looper and returns the activity. The comment explaining why the looper is idled moves there too, and it now covers checks for absence as well as presence.

The second gap is in how the start is checked. Both positive cases call getNextStartedActivity() once and compare the class name with WelcomeActivity. That call takes the first recorded start and says nothing about a second. An activity that opened the welcome screen twice for one command would pass today. With the new check, the first call still yields WelcomeActivity and the following call must return null, so a duplicate is caught. The non-null check, the class name check and the emptiness check go into assertOpensWelcomeOnce, because both commands need the same guarantee.

The third gap is the payload. Since "article:42" is the only text used, an activity that toasted exactly that string for any ext info would pass the suite. I add a case that sends "article:42" and then a second command carrying "event:7" followed by two Chinese characters. Against the fixed toast, the first half passes and the second fails, because the latest toast still reads "article:42". The characters are written as Unicode escapes so the result does not hang on the source encoding. The case ends by expecting two shown toasts in total, one per command.

Order matters inside that case. I check the first activity's start before sending the second command, because the record of started activities is probably shared between activities in the same test. assertOpensWelcomeOnce removes the first start and confirms that nothing else is waiting, so the second half begins with an empty record. Sending both commands first and checking afterwards could mix the two starts together and make the exactly-once check misleading.

The single show-message case also gains an expected toast count of one, so a repeated toast with the right text no longer slips through. The get-message case gains a check that no toast appears. It sends null ext info, so there is no text from WeChat to show. I do not add a finishing check there: the existing case asserts isFinishing() only after a show-message command with ext info, and whether get-message should behave alike is something still to be checked against the activity.

None of the existing expectations is loosened. The "article:42" text, the WelcomeActivity class name and the finishing assertion all stay, and the case without ext info keeps both of its null checks. Those null checks simply run after the looper has been idled. No new import is needed, since the helpers use Robolectric, ShadowLooper, ShadowToast and assertions these tests already rely on.

The opening comment describes what each command must do, so it has to keep pace. It should say that each show-message command shows its own text, that get-message brings no toast, and that WelcomeActivity is started exactly once whenever a command opens it. What remains is to confirm that the activity meets the stricter checks; if a duplicate start turns up, the fault lies in the activity and the test should not be relaxed.

@@ -2,8 +2,9 @@
  * Starts WXEntryActivity directly with Intents shaped like WeChat callbacks, each carrying a
  * command type and optionally an ext-info string, and checks how the activity reacts. A
  * show-message command with ext info must toast that text, start WelcomeActivity and finish.
- * Without ext info it must neither toast nor start anything. A get-message command must start
- * WelcomeActivity.
+ * Each such command must show its own text. A show-message command without ext info must neither
+ * toast nor start anything. A get-message command must start WelcomeActivity without a toast.
+ * A command that opens WelcomeActivity must start it exactly once.
  */
 package com.norridex.rmt.pujiang.wxapi;
 
@@ -46,26 +47,52 @@
         return intent;
     }
 
-    @Test
-    public void showMessageShowsExtInfoAndOpensTheApp() {
+    /**
+     * Sets up the activity for one callback and runs pending main-looper work, so anything the
+     * activity posted has happened before a test checks for it or for its absence.
+     */
+    private WXEntryActivity receive(int command, String extInfo) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, "article:42")).setup().get();
-        // Runs pending main-looper work, so anything the activity posted has happened before the
-        // toast and start checks.
+                fromWeChat(command, extInfo)).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        assertEquals("article:42", ShadowToast.getTextOfLatestToast());
+    /** Takes the recorded start, so that a later callback in the same test begins with none. */
+    private void assertOpensWelcomeOnce(WXEntryActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.jalrirex.main.ui.act.WelcomeActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showMessageShowsExtInfoAndOpensTheApp() {
+        WXEntryActivity activity = receive(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, "article:42");
+
+        assertEquals("article:42", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOpensWelcomeOnce(activity);
         // After handing off to the welcome screen, the activity must be finishing.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void eachShowMessageShowsItsOwnExtInfo() {
+        WXEntryActivity first = receive(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, "article:42");
+        assertEquals("article:42", ShadowToast.getTextOfLatestToast());
+        assertOpensWelcomeOnce(first);
+
+        String secondInfo = "event:7 \u6d3b\u52a8";
+        WXEntryActivity second = receive(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, secondInfo);
+        assertEquals(secondInfo, ShadowToast.getTextOfLatestToast());
+        assertOpensWelcomeOnce(second);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showMessageWithoutAppPayloadDoesNothing() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null)).setup().get();
+        WXEntryActivity activity = receive(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX, null);
 
         // The check is that no toast at all was shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,11 +101,9 @@
 
     @Test
     public void getMessageOpensTheApp() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, null)).setup().get();
+        WXEntryActivity activity = receive(WechatHandlerActivity.COMMAND_GETMESSAGE_FROM_WX, null);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("com.jalrirex.main.ui.act.WelcomeActivity", started.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensWelcomeOnce(activity);
     }
 }
